The all-pages preview of an invoice can only be zoomed and moved by touch. Someone using a tablet or laptop with a hardware keyboard presses plus or Page Down and this screen does nothing with it, which makes reading a long invoice awkward. Plus (or equals) and minus, on the main keys or the number pad, and the dedicated zoom keys should zoom in and out, zero should return to the starting zoom, and Page Up and Page Down should move by most of a screen. Every other key must behave as it does today.

The preview finds its ZoomLayout during onCreate, but only to prove that it exists. The lookup sits directly inside the if condition, the result is compared with null and then thrown away, and the comment above it says as much. The PageCountBinding built just after it receives the root, the toolbar binding, the pages container and the number 4, so the zoom view is not reachable from there either. Once the content view is set, this class has no handle on the one widget that controls what the reader sees.

That is why the keyboard is dead here. The activity has no key handling of its own, and ZoomLayout is, as far as I know, driven by touch gestures and by method calls rather than by key events. A press on plus or Page Down therefore most likely travels through the view tree, reaches the inherited handling and has no visible effect on the pages. Whether ActivityUtils does anything with keys still has to be checked, but it cannot know about this particular view.

I want the handling in onKeyDown of this activity. The alternative is a key listener on the zoom view, but that only fires while the view has focus, and I would have to make it focusable and request focus, which could disturb the toolbar's back button. The activity callback is reached when no view has consumed the key, so a focused control still gets the first chance. It also keeps the feature in one place and needs no resource changes.

For state, I keep the ZoomLayout in a private field next to binding. Extending PageCountBinding would be the other option, but that class lives elsewhere, is probably shared by other screens, and its constructor is already called with a fixed set of arguments. The field is assigned right after setContentView, so it is non-null only when all required views were found. On the failure path, which logs the missing view's name, it stays null, and onKeyDown then goes straight to super.

The key set should match what people expect from a document viewer. On many layouts plus is shifted equals, and Android reports that press as KEYCODE_EQUALS, so accepting only KEYCODE_PLUS would miss the most common keyboard. I accept both, together with the number pad key and KEYCODE_ZOOM_IN. Minus, the number pad subtract key and KEYCODE_ZOOM_OUT mirror that. Modifiers are not checked, so the control combination familiar from browsers works the same as the bare key. There should be no text entry on a preview for bare characters to interfere with.

Zooming itself goes through zoomIn and zoomOut of ZoomLayout, which take small animated steps and respect the minimum and maximum set on the view. Computing my own factor would duplicate that and could drift from the configured limits. Zero calls zoomTo with 1, because the library's zoom value is relative to the base scale it picks for the content; 1 is the scale at which the content is first presented, whatever the real pixel ratio is.

Page Up and Page Down need more care, because panBy works in content units that ignore the zoom, not in screen pixels. I have to divide the view height by getRealZoom to learn how much content is visible. Take a ZoomLayout 1800 pixels high with a real zoom of 0.5: 3600 content units are visible, and Page Down pans by minus 3240. At a real zoom of 1.5 only 1200 units are visible, and the pan is minus 1080. Both come to 1620 pixels on screen, so the key feels the same at any zoom. Today the same press calls nothing on the zoom view in either case.

The step is 0.9 of the visible height and not all of it, so a line cut by the bottom edge is still on screen after the move. The sign is negative for moving down because a pan shifts the content, and the content has to go up. I considered jumping to the top of the next child of pagesContainer instead, but that depends on how the container is positioned inside the zoom view, and when the reader has zoomed in it would skip the lower part of a page.

The pages do not exist when the screen opens. InvoiceCallback clears pagesContainer and fills it once the template is there, so a key can arrive while there is nothing to move. In that state the real zoom can be zero, and the division would produce an infinite distance. The move method returns early when the value is not positive. The key still counts as handled, which is fine, since it belongs to the preview and merely has nothing to do yet.

At the first and last page I rely on the library keeping a programmatic pan within the content, so an extra Page Down at the end should simply stay put. Arrow keys I leave alone on purpose: they move focus between controls, and taking them would make the toolbar harder to reach without touch. The consequence is that sideways movement while zoomed in remains a touch gesture, and that limit seems acceptable for a first version, because zero brings the starting view back.

For the rest of the program little changes. The binding field keeps its type and its constructor arguments, so InvoiceCallback, which goes through activity.binding.pagesContainer, is unaffected, and the new members are private apart from the onKeyDown override. The comment claiming that the zoom layout is only checked for presence becomes false and has to be corrected, and the class description should mention the keys.

A test can open the preview, wait for the pages, find the view by R.id.zoomLayout and send keys to the activity. It should pin down that equals raises the zoom, that zero brings it back to 1 after the animation, that Page Down lowers the vertical pan and Page Up restores it, and that an arrow key is not claimed by the preview. A press of Page Down before any page has arrived should also be covered, with nothing thrown.

@@ -6,13 +6,15 @@
  * the content view and titles the toolbar. Next it reads the invoice and asks the template view
  * model to load the template named in the invoice's business info, observing that result through
  * an InvoiceCallback that holds the invoice. If any required view is missing, an error is logged
- * and no content view is set.
+ * and no content view is set. Once the content view is set, onKeyDown lets a hardware keyboard
+ * zoom in, zoom out, return to the starting zoom and move up or down by most of a screen.
  */
 package com.galvenix.invoiceapp.ui.document.preview;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +43,15 @@
 
 public final class PreviewAllPagesActivity extends ActivityUtils {
     public static final int $stable = 0;
+    // Zoom relative to the base scale that ZoomLayout picks for its content
+    private static final float START_ZOOM = 1f;
+    // Part of the visible height that Page Up and Page Down move by; the rest stays on screen
+    private static final float PAGE_KEY_STEP = 0.9f;
     public final LazyViewModel documentViewModel;
     public final LazyViewModel templateViewModel;
     public PageCountBinding binding;
+    // Stays null when onCreate finds that a required view is missing
+    private ZoomLayout zoomLayout;
     public final InvoicePrinter dispatcher;
 
     public PreviewAllPagesActivity() {
@@ -72,12 +80,15 @@
             LinearLayout pagesContainer = (LinearLayout)ViewFinder.find(inflate, R.id.pagesContainer);
             if(pagesContainer != null) {
                 missingId = R.id.zoomLayout;
-                // The zoom layout is only checked for presence; it is not stored in the binding.
-                if((ZoomLayout)ViewFinder.find(inflate, R.id.zoomLayout) != null) {
+                // The zoom layout is not stored in the binding; it is kept in its own field for
+                // onKeyDown.
+                ZoomLayout zoomView = (ZoomLayout)ViewFinder.find(inflate, R.id.zoomLayout);
+                if(zoomView != null) {
                     // The cast assumes the inflated root is a LinearLayout.
                     LinearLayout root = (LinearLayout) inflate;
                     this.binding = new PageCountBinding(root, toolbarBinding, pagesContainer, 4);
                     this.setContentView(root);
+                    this.zoomLayout = zoomView;
                     PageCountBinding currentBinding = this.binding;
                     if(currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,4 +123,57 @@
         // getResourceName turns the numeric id into its resource name for the message.
         Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the preview does not use keep their inherited handling, and so does every key when
+        // a required view was missing.
+        if(this.zoomLayout != null && this.handlePreviewKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when the key is one of the preview keys.
+    private boolean handlePreviewKey(int keyCode) {
+        switch(keyCode) {
+            // Plus is shifted equals on many keyboards and arrives as KEYCODE_EQUALS.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                this.zoomLayout.zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                this.zoomLayout.zoomOut();
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                this.zoomLayout.zoomTo(START_ZOOM, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.moveByScreen(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.moveByScreen(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves towards the last page for 1 and towards the first page for -1.
+    private void moveByScreen(int direction) {
+        float realZoom = this.zoomLayout.getRealZoom();
+        // The zoom can still be zero while no page has been laid out.
+        if(realZoom <= 0f) {
+            return;
+        }
+        // panBy expects content units that do not depend on the zoom, and a negative distance
+        // shifts the content up.
+        float visibleHeight = this.zoomLayout.getHeight() / realZoom;
+        this.zoomLayout.panBy(0f, -direction * visibleHeight * PAGE_KEY_STEP, true);
+    }
 }
